When a product line arrives with a blank is_updated, such as "is_updated": "", parsing fails and the entire order-details response is lost. A blank flag should count as 0, just as a missing one does, so the order still loads. Text that is not a whole number should still be rejected.

In Product, isUpdated is an Int, while its neighbours product_id and product_name are String. Gson will put any text into a String field, but its built-in Int adapter has to turn the value into a number. A quoted "1" works, whereas an empty string raises a NumberFormatException, which Gson reports as a JsonSyntaxException. The API returns Call<OrderDetails>, so that one flag fails the whole body, and OrderDetailsActivity probably ends up in onFailure with no order to display.

A missing or null is_updated already leaves the primitive field at 0, so 0 is the natural reading for a blank one too. I could change isUpdated to String like its neighbours, but that would alter the type that other code may rely on and push the parsing onto every reader. Registering an adapter for Int on the Gson instance would affect every other model as well. A @JsonAdapter on this single property keeps the leniency where it is needed and leaves the declared type as Int.

With "is_updated": "", the present field throws and the new one gives 0. With "is_updated": "1", or a bare 1, both give 1. The built-in adapter also accepts 1.0 as 1 and refuses 1.5, so I parse through BigDecimal and intValueExact rather than toInt, which would reject "1.0". Text such as "yes" must keep failing, because turning it into 0 would hide a real data error. I wrap the parse failure in JsonSyntaxException so that the exception type stays the one Gson uses today.

Gson wraps a @JsonAdapter type adapter to be null-safe by default, so an explicit null never reaches read and the field stays at 0. The adapter also has to implement write, which emits a plain number as before. Tests should pin down blank and whitespace-only text, null, an absent key, 1, "1" and "1.0", along with the rejection of "yes" and 1.5.

@@ -6,7 +6,12 @@
  */
 package com.belnotro.factory.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Extending ArrayList with a concrete element type lets Gson read a top-level JSON array straight
@@ -63,6 +68,23 @@
         @SerializedName("truck_no")
         val truck_no: String
     ){
+        // Reads a blank is_updated as 0, like an absent one; other text must be a whole number.
+        internal class IsUpdatedAdapter : TypeAdapter<Int>() {
+            override fun write(out: JsonWriter, value: Int) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                val text = reader.nextString().trim()
+                if (text.isEmpty()) return 0
+                return try {
+                    text.toBigDecimal().intValueExact()
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
         // One order line; quantity "3" and rate "150" give 450 only after conversion to numbers.
         data class Product(
             @SerializedName("id")
@@ -70,6 +92,7 @@
             @SerializedName("product_id")
             val product_id: String,
             @SerializedName("is_updated")
+            @JsonAdapter(IsUpdatedAdapter::class)
             val isUpdated: Int,
             @SerializedName("product_name")
             val product_name: String,
